When one of the two RMA details parts is invoked with a bad composer or changed-flags value, or finds an unusable remembered button callback, it fails with a bare cast or null error that says neither which part was rendering nor which value was wrong. These failures should name the part, the value at fault, the type expected and what arrived instead. Wrong types should still raise ClassCastException and missing values NullPointerException. A missing composer or missing remembered callback should fail right here, not be passed on. Valid calls must render as they do today.

The class implements a raw Function2, so invoke receives two plain Objects and the compiler checks nothing about them. In case 0 the first is cast to Composer and the second to Integer, then unboxed. The default case does the same, except that the unboxed flags are thrown away. Any mismatch therefore surfaces only as whatever the runtime says about a failed cast or a null dereference.

That is thin information for this class, because one invoke method serves two parts of the screen. A failed cast names two types at best, and nothing says whether the title bar or the details content was being rendered, or which value was meant. A line number helps while it maps cleanly to source, but a crash message that states the part and the value is useful without it.

Null is treated less evenly. A null composerArg passes the cast in both cases. In the default case it is then handed straight to RmaDetailsContent, so the failure probably appears somewhere inside that call, away from the cause. A null changedArg fails at intValue() in both cases, again without saying which part was involved. The remembered callback has the same gap: a null there passes the Function0 cast and reaches AppTitleBar as its first argument.

I want one private check that takes the expected class, the value and a short role for the message, and returns the value already typed. All five checks need the same wording, so separate instanceof blocks in each case would repeat the message and drift apart. Wrapping the body of invoke in a try and rethrowing is the other obvious route, but it would also catch failures raised inside AppTitleBar or RmaDetailsContent and blame them on the arguments. Checking the values at the point of use keeps the message honest.

I keep the exception types: ClassCastException for a value of the wrong class, NullPointerException for a missing one. Anything that already distinguishes these keeps working, and only the text improves. The one shift in timing is for null. A null composer in either case, or a null remembered callback, now stops before it is used or passed on. I see no valid use for either, since the composer drives all the rendering and the value stored for the callback is always a fresh OptionSelectedAction.

Take case 0 invoked with the string "x" and 6. Today the Composer cast throws a ClassCastException with only the runtime's own text. Afterwards it is still a ClassCastException, but it reads "RMA details title bar: expected composer argument to be androidx.compose.runtime.Composer but got java.lang.String". Take the default case with a real composer and null flags: today unboxing throws an unspecific NullPointerException, and afterwards the message is "RMA details content: expected changed flags argument to be java.lang.Integer but got null". With a real composer and 6, both cases carry on with the same values as before.

The order of the checks matters a little. The composer is examined before the flags today, so if both are wrong the composer is still the one reported. The default case must keep checking the flags even though it ignores their value, otherwise a call that fails today would quietly succeed. The message is put together only once a check has failed, so a normal recomposition pays for a class test and no string building. The comment beside the callback cast also has to follow, since the cast it describes becomes a checked conversion.

Tests should pin the exception type and full message for a wrong composer and for null flags, in both cases, because the part name is the point of the work. One more should have a composer return a plain string as the remembered value, with changed reporting false, and expect the callback to be named as the fault. A pass with valid arguments should confirm that the title bar still receives the same remembered callback instance.

@@ -35,12 +35,35 @@
         this.onAction = onAction;
     }
 
+    // Names the part this instance renders, following the same split as the switch in invoke.
+    private String partName() {
+        return this.caseIndex == 0 ? "title bar" : "content";
+    }
+
+    // Returns the value as the given type. A failure keeps the exception type of a plain cast or
+    // null dereference, but its message tells which part was rendering and which value was wrong.
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String message = "RMA details " + partName() + ": expected " + role + " to be "
+                + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                // The composer is checked first, so it is the one reported when both are wrong.
+                androidx.compose.runtime.Composer composer = requireType(
+                        androidx.compose.runtime.Composer.class, composerArg, "composer argument");
+                int intValue = requireType(
+                        Integer.class, changedArg, "changed flags argument").intValue();
                 int changed = intValue & 1;
                 // The first argument is false only when the low two bits of changedArg are 2, for
                 // example 6 & 3 == 2; the low bit itself is passed as the second argument.
@@ -80,17 +103,21 @@
                         next = new OptionSelectedAction(26, function1);
                         composer.updateRememberedValue(next);
                     }
-                    // The remembered value is cast to Function0, so whatever OptionSelectedAction
-                    // builds must implement it.
-                    TitleBarAndButtonKt.AppTitleBar((Function0) next, stringResource,  null, 0, false, null, null, null, composer, 0, 252);
+                    // The remembered value must be a Function0, so whatever OptionSelectedAction
+                    // builds must implement it. Anything else found there is reported by name.
+                    Function0 buttonCallback = requireType(
+                            Function0.class, next, "remembered button callback");
+                    TitleBarAndButtonKt.AppTitleBar(buttonCallback, stringResource,  null, 0, false, null, null, null, composer, 0, 252);
                 } else {
                     // Skipping leaves what this lambda emitted last time in place.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                androidx.compose.runtime.Composer composer2 = requireType(
+                        androidx.compose.runtime.Composer.class, composerArg, "composer argument");
+                // The flags are only checked here; their value is not used.
+                requireType(Integer.class, changedArg, "changed flags argument");
                 // The low bit is set on the flags passed on, while the incoming changedArg is not
                 // forwarded.
                 RmaDetailsScreenKt.RmaDetailsContent( this.state, this.onAction, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
